A GIF header's packed byte says whether the global color table is sorted and what the color resolution is. Both can be chosen when that byte is first built, but a header that already exists can neither report nor change them. Code that swaps in a new palette therefore keeps the old sort claim even when the new colors are in no particular order. Please make both values readable and changeable on an existing header, leaving the other packed bits alone. A resolution outside 0-7 should be refused just as it is when building. Existing calls must give the same results as today.

The packed byte holds four things: the color table flag in bit 7, the color resolution in bits 4-6, the sort flag in bit 3 and the table size in bits 0-2. buildPackedFields takes all four as parameters, so whoever creates a header from scratch has full control. Once the header object exists, though, only the table flag and the size have accessors. The sort flag and the resolution are stored, and presumably written out again, with no way to ask for them or correct them.

That matters most when the palette is replaced. GifImage already calls setHasGlobalColorTable and then setGlobalColorTableSize with the length of the new palette. The size setter masks the byte with 0xf8 before it puts in the new exponent, so bits 3 to 7 survive. Keeping them is right for a method that only changes the size, but it means the sort bit goes on describing colors that are gone.

A concrete case: take a packed byte of 0xFF, meaning a table is present, resolution 7, sorted, 256 entries. A caller sets the size to 16. The loop halves 16 to 8, 4 and 2, so the exponent is 3. The byte becomes 0xF8, then 0xFB. Bit 3 is still on, so the header claims a sorted table whatever order the 16 new colors are in. Today the caller cannot even detect this through the header, let alone repair it.

With the new accessors the same caller asks isGlobalColorTableSorted, gets true for 0xFB, and calls setGlobalColorTableSorted(false). That masks with 0xf7 and leaves 0xF3: the table flag, resolution 7 and the 16-entry size are intact and only bit 3 is cleared. If the caller then sets the resolution to 3, the byte is masked with 0x8f to 0x83 and combined with 0x30, which gives 0xB3. getColorResolution then returns 3 where it returned 7 before.

I considered having setGlobalColorTableSize clear the sort bit by itself. I decide against it for two reasons. It would alter the bytes that existing callers get today without their asking. It would also miss the case where the palette is replaced by another of the same size, and a size change alone does not prove that the order is lost, since a sorted table cut short is still sorted. Only the caller knows whether the new colors are ordered, so the decision belongs there. I extend the comment at the mask to say so, because that is where someone would wonder about the stale bit.

Another route is to hand out the raw packed byte and let callers rebuild it with buildPackedFields. That pushes the bit layout into every caller and would still need a way to put the byte back. Separate accessors for each value fit the way the table size is already handled, and they keep the masks in one class.

The resolution needs a range check, because a value such as 8 shifted left by four lands on bit 7 and would switch the table flag on. buildPackedFields already refuses anything above 7 with an ArgumentOutOfRangeException that names colorResolution. I want the setter to refuse the same values with the same text, so the check moves into a small private static method that both call. In buildPackedFields the call sits exactly where the test stands now, after the sort bit and before the shift, so its result and its exception are unchanged. The expression is carried over as it is. The conversion probably treats a byte as unsigned, which would make a negative argument count as too large, and both callers get whatever it does today.

In the setter the check runs before anything is compared or stored, so a refused value leaves both the byte and the modified flag as they were. Each setter then compares with the current value and does nothing when they match. A real change raises modified, as the size setter does after it updates the byte. The resolution getter shifts and then masks with 7, so the table flag in bit 7 cannot leak into the result. It returns a byte, the type buildPackedFields accepts, so a value read from one header can be passed straight on when building another.

No caller has to change. GifImageWriter2 passes false and 0 for the sort flag and the resolution, which stay valid and give the same byte. GifImage keeps its current behavior until someone makes it clear the sort flag after a palette swap. That is a natural follow-up, but it is a separate decision about what gets written to files.

Tests should pin the bit isolation first. Starting from 0xFF, clearing the sort flag must give 0xF7, and setting it again must give 0xFF. Starting from 0x00, setting resolution 7 must give 0x70 and leave the table flag and the sort flag false. The bounds 0 and 7 must be accepted, and 8 must be refused both by the setter and by buildPackedFields, with the header unchanged after the refusal. One more case should show that changing the size still keeps the sort flag and the resolution, so nobody later turns that into a silent side effect.

@@ -111,6 +111,27 @@
 	
 	
 	/**
+	 * Specifies whether the Global Color Table is marked as sorted.
+	 */
+	public boolean isGlobalColorTableSorted() {
+		return (ObjectCasts.toInt32(Byte.valueOf(this.packedFields), 6) & 0x08) != 0;
+	}
+	
+	
+	/**
+	 * Updates the sorted flag of the packed fields.
+	 * @param colorTableSorted - the flag specifying that color table is sorted
+	 */
+	public void setGlobalColorTableSorted(boolean colorTableSorted) {
+		if (colorTableSorted != isGlobalColorTableSorted()) {
+			// 0x08 sets and 0xf7 clears only bit 3. The other packed bits are kept.
+			if (colorTableSorted) this.packedFields = (byte)(ObjectCasts.toInt32(Byte.valueOf(this.packedFields), 6) | 0x08); else this.packedFields = (byte)(ObjectCasts.toInt32(Byte.valueOf(this.packedFields), 6) & 0xf7);
+			this.modified = true;
+		}
+	}
+	
+	
+	/**
 	 * Get number of entries in Global Color Table.
 	 */
 	public int getGlobalColorTableSize() {
@@ -136,9 +157,34 @@
 			// 0 (2 entries).
 			while (size > 3) { size >>= 1; exponent++; } // rounding to 2^n 
 			// Clears bits 0-2 first so the old size bits do not mix with the new exponent. The
-			// color table flag, resolution and sort bits are kept.
+			// color table flag, resolution and sort bits are kept. Only the caller knows whether
+			// new colors are still sorted, so it updates that flag with setGlobalColorTableSorted.
 			this.packedFields = (byte)(ObjectCasts.toInt32(Byte.valueOf(this.packedFields), 6) & 0xf8);
 			this.packedFields = (byte)(ObjectCasts.toInt32(Byte.valueOf(this.packedFields), 6) | ObjectCasts.toInt32(Byte.valueOf(exponent), 6));
+			this.modified = true;
+		}
+	}
+	
+	
+	/**
+	 * Gets the color resolution in range 0-7.
+	 */
+	public byte getColorResolution() {
+		return (byte)((ObjectCasts.toInt32(Byte.valueOf(this.packedFields), 6) >> 4) & 7);
+	}
+	
+	
+	/**
+	 * Updates the color resolution field of the packed fields.
+	 * @param colorResolution - the color resolution in range 0-7
+	 */
+	public void setColorResolution(byte colorResolution) {
+		checkColorResolution(colorResolution);
+		if (colorResolution != getColorResolution()) {
+			// Clears bits 4-6 first so the old resolution does not mix with the new one. The
+			// color table flag, sort and size bits are kept.
+			this.packedFields = (byte)(ObjectCasts.toInt32(Byte.valueOf(this.packedFields), 6) & 0x8f);
+			this.packedFields = (byte)(ObjectCasts.toInt32(Byte.valueOf(this.packedFields), 6) | (ObjectCasts.toInt32(Byte.valueOf(colorResolution), 6) << 4));
 			this.modified = true;
 		}
 	}
@@ -157,12 +203,20 @@
 		// Same rounding as setGlobalColorTableSize. For example, 256 leaves 7 in bits 0-2.
 		while (globalColorTableSize > 3) { globalColorTableSize >>= 1; result++; } // rounding to 2^n
 		if (colorTableSorted) result = (byte)(ObjectCasts.toInt32(Byte.valueOf(result), 6) | 8);		
-		if (ObjectCasts.toInt32(Byte.valueOf(colorResolution), 6) > 7) throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");		
+		checkColorResolution(colorResolution);
 		// Moves the resolution into bits 4-6. For example, buildPackedFields(256, true, false, 7)
 		// gives 0x07 | 0x70 | 0x80 = 0xF7.
 		result = (byte)(ObjectCasts.toInt32(Byte.valueOf(result), 6) | ObjectCasts.toInt32(Byte.valueOf(ObjectCasts.toByte(Integer.valueOf(ObjectCasts.toInt32(Byte.valueOf(colorResolution), 6) << 4), 9)), 6));		
 		if (hasGlobalColorTable) result = (byte)(ObjectCasts.toInt32(Byte.valueOf(result), 6) | 0x80);		
 		return result;
+	}
+	
+	
+	/**
+	 * Checks that the color resolution fits into its 3 bits of the packed fields.
+	 */
+	private static void checkColorResolution(byte colorResolution) {
+		if (ObjectCasts.toInt32(Byte.valueOf(colorResolution), 6) > 7) throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
 	}
 
 
